Several item families in the item registry are only reachable one field at a time. The ten paintings are declared out of numeric order, with painting 1 after painting 4 and painting 10 near the end. Code that wants "painting n" or "which painting is this" needs its own switch. The four Patreon armour pieces are only linked to their slots by field name, so every armour check lists each piece and slot by hand. The registry should offer the paintings by number and the armour pieces by equipment slot, without changing any existing item or name.

The registry class holds one public static RegistryObject per item, each registered through the shared DeferredRegister under the "the_obsessed" namespace. That suits code that needs one specific item, and many procedures use it that way. It does not suit code that thinks about a whole family of items. Two families stand out: the ten paintings, PAINTING_1 to PAINTING_10, and the four Patreon armour pieces built from the nested classes of PatreonArmourItem.

The paintings show the problem most plainly. The fields are declared as PAINTING_2, PAINTING_3, PAINTING_4, PAINTING_1, then PAINTING_5 to PAINTING_9. PAINTING_10 comes much later, after REDSTONE_POINTER. Nothing in the class ties a painting to its number except the suffix in the field name. Code that wants to pick a painting by number, step through them in order, or ask which painting an item is would need a ten-way switch or chain of comparisons. Each such copy could drift if an eleventh painting is added.

The armour has the same gap. We know PlayerTickProcedure compares the item in the HEAD, CHEST and FEET slots against PATREON_ARMOUR_HELMET, PATREON_ARMOUR_CHESTPLATE and PATREON_ARMOUR_BOOTS one at a time, and uses the leggings for a cooldown. The pairing of piece and slot lives only in those hand-written conditions. The registry, which owns the pieces, says nothing about which slot each belongs to.

I want two groupings that belong to this class, because this class already decides which items exist. The first is PAINTINGS, an immutable List built with List.of in numeric order, so index 0 is PAINTING_1 and index 9 is PAINTING_10. The second is PATREON_ARMOUR, an unmodifiable Map from EquipmentSlot to the matching handle, backed by an EnumMap so iteration follows the enum's order and not some hash order. Both hold RegistryObject handles, not items. They can be built in the static initialiser long before the item registry event fires. This matches how the rest of the class treats its entries as deferred.

Placement matters because of Java's rules on static fields. A static initialiser may not read a static field by simple name before that field's declaration. PAINTINGS needs PAINTING_10, and PATREON_ARMOUR needs the armour fields. So both go after the last item field, ANIMAL_CORPSE, and after all the registrations. The map is filled in a static block that follows the field, then wrapped with Collections.unmodifiableMap so callers cannot add or swap pieces. Neither grouping calls REGISTRY.register, so registration order and every registered name stay exactly as they are. The integer colour arguments and tab choices in the existing entries are not touched.

I also considered reordering the painting fields so that declaration order matched the numbers. That would tidy the source, but it changes the order in which DeferredRegister receives the entries. It also still leaves callers without a number-based lookup. An explicit ordered list makes the numbering a stated fact instead of an accident of layout, so the fields stay where they are. A comment above PAINTING_2 points readers to the list and to the lookup method.

On top of the list come two methods. painting(int number) counts from 1, as the field names do. It returns PAINTINGS.get(number - 1) and throws IllegalArgumentException when the number is below 1 or above PAINTINGS.size(). The message names the bad number and the valid range. Returning null for a bad number would push a later failure onto whoever calls get() on the result, so a clear exception at the point of the mistake is better. paintingNumber(Item item) does the reverse. It walks the list and returns the index plus one for the first handle whose get() is the same item, and 0 for anything else. 0 is a safe "not a painting" answer because real numbers start at 1.

For the armour I add patreonArmour(EquipmentSlot slot), which simply reads the map. It returns null for MAINHAND and OFFHAND, which have no piece, and the comment says so. isPatreonArmour(Item item) answers whether an item is any of the four pieces. patreonArmourWorn(Entity entity) counts how many pieces the entity wears in their proper slots. It takes a plain Entity, as the procedures do, and returns 0 unless the entity is a LivingEntity. For each map entry it reads the item in that slot with m_6844_ and m_41720_, the same calls the procedures make, and compares it with the piece's get(). A helmet held in the main hand, or boots somehow in the head slot, is not counted, because only the mapped slot is checked for each piece.

The main edge case is timing. The groupings can be read at any time, and painting(int) and patreonArmour only hand back handles. But paintingNumber, isPatreonArmour and patreonArmourWorn call get() on the handles, and that only works once the item registry event has run. The class comments already stress that get() is unsafe before registration. The new method comments say which methods carry that restriction, so nobody calls them from a static initialiser elsewhere. In practice they will be called from tick procedures and similar game-time code, where the items have long been registered.

A worked example shows the difference. Today, a procedure that wants the fourth painting has to name PAINTING_4 directly. If the number comes from data, it needs a switch with ten arms. With the new lines, painting(4) returns PAINTINGS.get(3), which is PAINTING_4. painting(11) throws IllegalArgumentException with "No painting with number 11, expected 1 to 10". In the other direction, paintingNumber(PAINTING_10.get()) returns 10, even though PAINTING_10 is declared far from the others. paintingNumber(REPELLANT.get()) returns 0.

For the armour, take a player wearing the helmet in the head slot and the boots in the feet slot, holding the chestplate in the main hand. Today no single call answers "how much of the set is worn". Each caller repeats the slot-by-slot comparisons seen in PlayerTickProcedure. With the new method, patreonArmourWorn gives 2. The held chestplate is ignored because only the CHEST slot is checked against it. A full set gives 4, which equals PATREON_ARMOUR.size(), so "wears the full set" needs no extra method. An item entity or arrow passed in gives 0.

The imports grow by EquipmentSlot, Entity and LivingEntity from the Minecraft entity package, plus Collections, EnumMap, List and Map from java.util. These go in a separate group after the mod's own imports. The file header comment gains a sentence about the two groupings. The comment above the armour pieces now mentions the map, so those comments describe what the class actually offers. No existing field changes name, type or value. Every current caller that uses DEBUG_SWORD.get(), REPELLANT.get(), the armour fields or the other handles keeps working unchanged.

A test should pin down the numbering: PAINTINGS has size 10, painting(n) is the same handle as the field PAINTING_n for n from 1 to 10, and painting(0) and painting(11) both throw. After registration it should check that paintingNumber inverts painting for each number and gives 0 for a non-painting item. For the armour, it should check that the map has exactly the four armour slots, each mapped to the right field, and that patreonArmour returns null for both hand slots. A living entity test with two pieces equipped and one held should give a count of 2.

@@ -4,11 +4,16 @@
  * event, and get() on a handle only works after that. Items for blocks go through the block
  * helper, which names the item after its PelvoNorModBlocks entry. On the client, clientLoad also
  * attaches a model property to the redstone pointer, computed from the entity holding it.
+ * Two families of items are also exposed as groups: the ten paintings, in numeric order, and the
+ * four Patreon armour pieces, keyed by the equipment slot each one is worn in.
  */
 package net.pelvonor.init;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -51,6 +56,11 @@
 import net.pelvonor.item.WitheredMushroomItem;
 import net.pelvonor.procedures.RedstonePointerPropertyValueProviderProcedure;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Dist.CLIENT filter only controls whether clientLoad is subscribed; the static registry
  * fields below are set up on every side when the class loads.
@@ -81,6 +91,9 @@
 	public static final RegistryObject<Item> COBWEB_PASSABLE = block(PelvoNorModBlocks.COBWEB_PASSABLE, null);
 	public static final RegistryObject<Item> TRAP_ROOF = block(PelvoNorModBlocks.TRAP_ROOF, null);
 	public static final RegistryObject<Item> TRAP_ROOF_PASSABLE = block(PelvoNorModBlocks.TRAP_ROOF_PASSABLE, null);
+	// The paintings are declared in the order 2, 3, 4, 1, then 5 to 9, and PAINTING_10 comes later.
+	// Code that wants them by number should go through PAINTINGS or painting(int) instead of
+	// relying on the order of these fields.
 	public static final RegistryObject<Item> PAINTING_2 = REGISTRY.register("painting_2", Painting2Item::new);
 	public static final RegistryObject<Item> PAINTING_3 = REGISTRY.register("painting_3", Painting3Item::new);
 	public static final RegistryObject<Item> PAINTING_4 = REGISTRY.register("painting_4", Painting4Item::new);
@@ -96,7 +109,7 @@
 	// egg's background and highlight colours.
 	public static final RegistryObject<Item> OBSESSED_DISPLAY_SPAWN_EGG = REGISTRY.register("obsessed_display_spawn_egg", () -> new ForgeSpawnEggItem(PelvoNorModEntities.OBSESSED_DISPLAY, -15790321, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	// The four armour pieces are separate nested classes of PatreonArmourItem, and each is
-	// registered under its own name.
+	// registered under its own name. PATREON_ARMOUR maps each piece to the slot it is worn in.
 	public static final RegistryObject<Item> PATREON_ARMOUR_HELMET = REGISTRY.register("patreon_armour_helmet", PatreonArmourItem.Helmet::new);
 	public static final RegistryObject<Item> PATREON_ARMOUR_CHESTPLATE = REGISTRY.register("patreon_armour_chestplate", PatreonArmourItem.Chestplate::new);
 	public static final RegistryObject<Item> PATREON_ARMOUR_LEGGINGS = REGISTRY.register("patreon_armour_leggings", PatreonArmourItem.Leggings::new);
@@ -114,6 +127,32 @@
 	public static final RegistryObject<Item> DISEASED_HAIR_BLOCK = block(PelvoNorModBlocks.DISEASED_HAIR_BLOCK, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> ANIMAL_CORPSE = block(PelvoNorModBlocks.ANIMAL_CORPSE, CreativeModeTab.f_40749_);
 
+	// The painting handles in numeric order, so PAINTINGS.get(0) is PAINTING_1 and PAINTINGS.get(9)
+	// is PAINTING_10. It is declared after every item field because a static field may not be read
+	// before its declaration. It only holds handles, so it can be built before the items exist.
+	public static final List<RegistryObject<Item>> PAINTINGS = List.of(
+			PAINTING_1,
+			PAINTING_2,
+			PAINTING_3,
+			PAINTING_4,
+			PAINTING_5,
+			PAINTING_6,
+			PAINTING_7,
+			PAINTING_8,
+			PAINTING_9,
+			PAINTING_10);
+	// The armour handles keyed by the slot each piece is worn in. The backing EnumMap iterates in
+	// EquipmentSlot's declaration order, and the map cannot be changed by callers.
+	public static final Map<EquipmentSlot, RegistryObject<Item>> PATREON_ARMOUR;
+	static {
+		Map<EquipmentSlot, RegistryObject<Item>> armour = new EnumMap<>(EquipmentSlot.class);
+		armour.put(EquipmentSlot.HEAD, PATREON_ARMOUR_HELMET);
+		armour.put(EquipmentSlot.CHEST, PATREON_ARMOUR_CHESTPLATE);
+		armour.put(EquipmentSlot.LEGS, PATREON_ARMOUR_LEGGINGS);
+		armour.put(EquipmentSlot.FEET, PATREON_ARMOUR_BOOTS);
+		PATREON_ARMOUR = Collections.unmodifiableMap(armour);
+	}
+
 	// The name is read from block.getId() straight away, which works before registration because a
 	// RegistryObject's id is fixed when it is created. block.get() stays inside the supplier
 	// because the Block does not exist until its own registry event has run. For example,
@@ -121,6 +160,27 @@
 	// PelvoNorModBlocks.COBWEB_PASSABLE's id.
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	}
+
+	// Returns the painting with the given number, counting from 1 as the field names do, so
+	// painting(1) is PAINTING_1 and painting(10) is PAINTING_10. The handle can be taken at any
+	// time, but get() on it only works once the items are registered.
+	public static RegistryObject<Item> painting(int number) {
+		if (number < 1 || number > PAINTINGS.size()) {
+			throw new IllegalArgumentException("No painting with number " + number + ", expected 1 to " + PAINTINGS.size());
+		}
+		return PAINTINGS.get(number - 1);
+	}
+
+	// Returns the number of the painting the item is, from 1 to 10, or 0 for any other item. This
+	// calls get() on the painting handles, so it must not run before the items are registered.
+	public static int paintingNumber(Item item) {
+		for (int i = 0; i < PAINTINGS.size(); i++) {
+			if (PAINTINGS.get(i).get() == item) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	// FMLClientSetupEvent fires after the registries are filled, so REDSTONE_POINTER.get() below
@@ -136,4 +196,37 @@
 			ItemProperties.m_174570_(REDSTONE_POINTER.get(), new ResourceLocation("the_obsessed:redstone_pointer_pointer_aim"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) RedstonePointerPropertyValueProviderProcedure.execute(entity));
 		});
 	}
+
+	// Returns the Patreon armour piece worn in the given slot, or null for the two hand slots,
+	// which have none.
+	public static RegistryObject<Item> patreonArmour(EquipmentSlot slot) {
+		return PATREON_ARMOUR.get(slot);
+	}
+
+	// Tells whether the item is any of the four Patreon armour pieces. This calls get() on the
+	// armour handles, so it must not run before the items are registered.
+	public static boolean isPatreonArmour(Item item) {
+		for (RegistryObject<Item> piece : PATREON_ARMOUR.values()) {
+			if (piece.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Counts the Patreon armour pieces the entity wears in their own slots, from 0 to 4. A piece
+	// held in a hand or worn in another slot is not counted, and an entity that is not living
+	// always gives 0. Like isPatreonArmour, this needs the items to be registered.
+	public static int patreonArmourWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity)) {
+			return 0;
+		}
+		int worn = 0;
+		for (Map.Entry<EquipmentSlot, RegistryObject<Item>> piece : PATREON_ARMOUR.entrySet()) {
+			if (_livingEntity.m_6844_(piece.getKey()).m_41720_() == piece.getValue().get()) {
+				worn++;
+			}
+		}
+		return worn;
+	}
 }
